The inline property panel shows the current string in a text field that accepts typing, but what is typed there never reaches the property unless the user also goes through the "..." dialog. A small correction is silently lost, or costs a detour. Let the field be used directly: Enter should store the typed text and end cell editing, and Escape should put the property's current value back in the field. Enter on untouched text should end editing without writing anything. Escape with nothing to undo should go on to the surrounding component as it does today. The dialog keeps working as it does now.

The panel puts a text field beside a "..." button, and the field is an ordinary editable JTextField. It is filled once in jbInit from editor.getValue(), or with an empty string when that is null. The only place that writes anything back is the button's listener: after the modal dialog it sets the field, calls editor.setValue(jTextField.getText()) and then stops cell editing. Typing in the field changes what the user sees and nothing else, so the field promises an edit that it does not carry out.

Take a property holding "abc". The user types a "d", sees "abcd" and presses Enter. No action listener is set on the field, so Swing does not consume the key there; it travels up to whatever contains the panel, and editor.getValue() is still "abc". With the new listener, the same Enter finds that the text differs from what was loaded, writes "abcd" to the property editor and then calls stopCellEditing(). I keep the order the dialog path has, value first and stop second, because whoever handles the stop probably reads the value from the property editor at that moment.

One alternative is to make the field read-only, which would at least be honest, but it takes away the quick route for a one-character correction. Another is to write on every keystroke through a document listener. That would send half-typed strings to the property editor and leave Escape with nothing to go back to. Writing on focus loss is tempting too, but pressing the "..." button also moves focus out of the field, so the value would be written just before the dialog opens. Enter is an explicit decision by the user, and it is the usual one in a single-line field.

Enter on untouched text needs some care. If I always wrote the field back, a null value would turn into an empty string merely because someone pressed Enter in an empty cell. A JTextField also replaces line breaks with spaces by default, so a value containing a newline would be flattened without anyone having edited it. I therefore remember the text as the field displays it right after loading, in shownText, and Enter writes only when the current text differs from that. Editing ends either way.

Comparing with the displayed text rather than with editor.getValue() matters for the same reason. For a value "a\nb" the field shows "a b", and a direct comparison with the value would call it changed for ever. Holding the displayed string avoids that, and it has to be refreshed after each write so that a panel that stays in use does not treat stored text as pending. That is why the write and the refresh sit together in writeText(), which the dialog path uses as well.

Escape gets a binding on the field itself. A plain binding would swallow every Escape while the field has focus, and a surrounding table probably uses that key to cancel the edit. Swing passes a key on when the bound action reports itself disabled, so the action is enabled only while the text differs. With "abc" stored and "abcd" typed, the first Escape brings "abc" back; a second one finds nothing to undo and travels outward as it does today. The first press no longer reaches the container when there is typed text, which is the one visible shift in that key and the one being asked for.

For the restore I reuse the loading code from jbInit, moved into showEditorValue(). It asks the property editor again at the moment of the key press, so the user gets the value held now and not a copy from construction. The null case and the String cast stay exactly as they are. DisplayTablePropertyEditor constructs this panel with itself as the argument, and the constructor's signature does not change.

The dialog path keeps its behaviour: it still writes unconditionally, also after Cancel, when getParmValue() holds the text that was passed in. I leave that alone, since changing what Cancel does is a separate question. Enter relies on editor.getListener() just as the button does, so the listener has to be in place by the time the user can type. That is probably so whenever the panel is active as a cell editor, but it is worth checking where the listener is set.

A test can build the panel on a property editor holding "abc" with a recording listener. Setting the field to "abcd" and calling postActionEvent() should leave "abcd" as the value and one stop recorded; doing the same with a null value and an untouched field should leave null, again with one stop. For Escape, the action should be disabled at first, enabled after typing, and disabled again once it has restored "abc". A value with a newline should survive Enter unchanged.

@@ -2,7 +2,8 @@
  * Inline property panel: a text field shows the current string and a "..." button opens the modal
  * DisplayTableEditor seeded with that text. Because the dialog is modal, show() blocks until it is
  * disposed, and its result is then written back to the field and the property editor before cell
- * editing ends.
+ * editing ends. Text typed straight into the field is stored by Enter, which also ends cell editing;
+ * Escape puts the property editor's value back.
  */
 package com.garridex.calnero.form.gui.bean.database.displaytable;
 
@@ -13,10 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DisplayTableRenderer extends JPanel {
     /**
@@ -25,6 +29,11 @@
     DisplayTablePropertyEditor editor = new DisplayTablePropertyEditor();
     JTextField jTextField = new JTextField();
     JButton jButton = new JButton();
+    private static final String REVERT_ACTION = "revertText";
+    /**
+     * The field's text as last loaded from or written to the property editor.
+     */
+    private String shownText = "";
 
     public DisplayTableRenderer(DisplayTablePropertyEditor edit) {
         editor = edit;
@@ -35,19 +44,54 @@
         }
     }
 
-    private void jbInit() throws Exception {
-        this.setLayout(new BorderLayout());
+    private void showEditorValue() {
         if (editor.getValue() != null) {
             jTextField.setText( (String) editor.getValue()); //传递参数值
         }
         else {
             jTextField.setText("");
         }
+        // Read back from the field, which may show line breaks as spaces.
+        shownText = jTextField.getText();
+    }
+
+    private boolean isTextChanged() {
+        return !jTextField.getText().equals(shownText);
+    }
+
+    private void writeText() {
+        editor.setValue(jTextField.getText());
+        shownText = jTextField.getText();
+    }
+
+    private void jbInit() throws Exception {
+        this.setLayout(new BorderLayout());
+        showEditorValue();
         jButton.setText("...");
         jButton.setEnabled(true);
 
         this.add(jTextField, BorderLayout.CENTER);
         this.add(jButton, BorderLayout.EAST);
+        jTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isTextChanged()) {
+                    writeText();
+                }
+                editor.getListener().stopCellEditing();
+            }
+        });
+        jTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                     REVERT_ACTION);
+        jTextField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            // While disabled, Escape passes on to the surrounding component.
+            public boolean isEnabled() {
+                return isTextChanged();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showEditorValue();
+            }
+        });
         jButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { //调用编辑器DisplayTableEditor
                 DisplayTableEditor dlg = new DisplayTableEditor(FormDesigner.getMainFrame(),
@@ -65,7 +109,7 @@
                 // getParmValue now holds the OK result or, after Cancel or close, the text passed
                 // in.
                 jTextField.setText(dlg.getParmValue());
-                editor.setValue(jTextField.getText());
+                writeText();
                 editor.getListener().stopCellEditing();//结束编辑
                 dlg.dispose(); //释放自身
             }
